A map built with sorted ordering keeps its keys in order, but callers cannot use that order. Asking it for its comparator is refused, and finding the first or last key, or the entries below or above some key, means walking or copying the map.

Sorted immutable maps should be usable as a standard read-only `SortedMap`: comparator, first and last key, and head, tail and sub ranges, with ranges equally immutable. Maps with other orderings keep refusing the comparator. The shared empty map, returned for any ordering, should qualify too, reporting natural order. Re-sorting an immutable map by another comparator must still work.

The need starts from `comparator()`. It is a public method, yet its body is a call to `Unsupported.unsupported()` followed by a `return null` that is there only to satisfy the language. That call probably throws `UnsupportedOperationException`, judging by its name. So a map that was explicitly sorted by some comparator refuses to say which one, and a caller who holds only the map has no way to learn how its keys are arranged.

The information is there all the same. For the SORTED case, `ordered` makes sure the elements sit in a `SortedMap`, building a `TreeMap` with the given comparator when they do not. Everything a range query needs is therefore already inside the object. It is simply hidden, because `newInstance` wraps every non-empty result in the same plain `MapImpl`, whichever ordering was asked for.

I considered declaring `MapImpl` itself to implement `SortedMap`. That would be wrong for insertion-ordered maps: they would claim a key order they do not have, and any code that tests for `SortedMap`, including the test in `ordered`, would believe them. A separate subclass for the sorted case keeps the claim honest, and `newInstance` is the natural place to choose it, since the ordering is known there.

I also considered adding `firstKey` and the range methods to `MapImpl` without any interface. Callers who hold the map under its public type could not reach them, because the class is package-private. The standard interface solves that: a caller can test for `SortedMap`, or cast to it, and gets the operations under names that every Java developer knows. It also means this file alone has to change.

The subclass, `SortedMapImpl`, stays small. It keeps a reference to the same map it hands to the superclass constructor, typed as `SortedMap`, and answers `comparator()`, `firstKey()` and `lastKey()` from it. Apart from the range methods, all the other methods come from `MapImpl`, so lookups and the refusal of changes have one implementation for both kinds of map.

For `comparator()` I ask the backing map instead of returning the constructor argument. The two can differ: when `elements` is already a `TreeMap` ordered by one comparator and the caller passes null, `ordered` keeps that map as it is. The backing map's answer is the one that really describes the key order, and a truthful answer matters more here than echoing the argument. I leave the contents and order of such a map alone.

The three range methods wrap the backing map's own range view in another `SortedMapImpl`. A copy would be the alternative, but nothing can write through the wrapper, so a copy buys little and costs time in proportion to the range. The view keeps the larger map reachable for as long as the range lives, which I accept. It also keeps the standard rule that a range of a range rejects keys outside its bounds.

Take a map with keys "a", "b" and "c", sorted by `Collections.reverseOrder()`. Today it is a `MapImpl`, a test for `SortedMap` is false, and `comparator()` ends in `Unsupported.unsupported()`. Afterwards the test is true, `comparator()` returns the reverse comparator, `firstKey()` gives "c" and `lastKey()` gives "a". `headMap("a")` holds "c" and "b", and `tailMap("b")` holds "b" and "a".

There is one trap in `ordered`. Its SORTED case skips the copy when `elements` is a `SortedMap`. Today our own immutable maps never pass that test, so an immutable map that needs a different comparator is copied into a fresh `TreeMap`. Once sorted immutable maps are `SortedMap` instances, the same check would keep them in their old order. Hence the extra condition: anything that is an `ImmutableMap` at that point is sorted again.

As an example, take an immutable map with "a" and "b" in natural order and ask `newInstance` for SORTED with the reverse comparator. The present lines copy it and iterate "b", "a". With the subclass but the old check, it would iterate "a", "b". With the new condition it is "b", "a" again. An immutable map that already matches has been returned before `ordered` is called, so this forces no copy that was avoided until now.

Empty maps need care, because `newInstance` returns the shared `EMPTY` for every empty input. If `EMPTY` stayed a plain `MapImpl`, a caller who casts a sorted map would fail only when there is no data, which is a nasty way to find out. So `EMPTY` becomes a `SortedMapImpl` over an empty `TreeMap`. It already carries `Ordering.SORTED` and a null comparator, so the claim fits. Its `firstKey()` throws `NoSuchElementException`, as the interface prescribes.

The cost of sharing is that an empty map requested with a custom comparator reports null, meaning natural order. Range calls on it then need keys that are `Comparable`. Giving each comparator its own empty map would avoid this, but it would break the rule that all empty inputs share one instance, so I leave it. `CollectionFactory.map` probably returns a `TreeMap` for SORTED as well; that still has to be checked, because a null lookup on an empty `TreeMap` throws.

For existing callers little moves. `MapBuilder` passes a new `LinkedHashMap`, so a non-empty sorted build always goes through the `TreeMap` copy and simply comes back as the richer type. `MultiMapImpl` passes its map along with its ordering and comparator and stores the result, and the declared return type is still `ImmutableMap`. I should check whether other code in the package branches on `instanceof SortedMap`, since it would now see these maps.

Tests should pin the reverse-ordered example, including that `put` on a range is refused, and that an insertion-ordered map is not a `SortedMap` and still refuses `comparator()`. Re-sorting an immutable map with the opposite comparator deserves its own case, since that is where a regression would be silent. For the empty map I want the `SortedMap` test to hold, `comparator()` to be null and `firstKey()` to throw `NoSuchElementException`.

@@ -55,6 +55,7 @@
 	
 	@Override
 	public Comparator<? super K> comparator() {
+		// Only a sorted map has a key order to report. SortedMapImpl overrides this method.
 		Unsupported.unsupported();
 		// This return exists only because the language requires one after a plain method call.
 		return null;
@@ -168,7 +169,8 @@
 	 *            the access ordering type.
 	 * @param comparator
 	 *            the comparator if provided.
-	 * @return a new MapImpl for use.
+	 * @return a MapImpl for use. It is also a {@link SortedMap} when the ordering
+	 *         is SORTED.
 	 * @param <K>
 	 *            the key type.
 	 * @param <V>
@@ -177,7 +179,8 @@
 	static <K, V> ImmutableMap<K, V> newInstance(Map<K, V> elements, Ordering ordering, Comparator<? super K> comparator) {
 		// Null is rejected before the empty check, so it never maps to EMPTY.
 		if (null == elements) { throw new NullPointerException(); }
-		// Every empty input returns the shared EMPTY, whatever ordering was requested.
+		// Every empty input returns the shared EMPTY, whatever ordering was requested. EMPTY is a
+		// SortedMap, so a caller that asked for SORTED can rely on that type here too.
 		if (NullOrEmpty.nullOrEmpty(elements)) { return (ImmutableMap<K, V>) EMPTY; }
 		// An immutable map whose ordering and comparator already match is returned as is, without
 		// a copy.
@@ -187,9 +190,13 @@
 				return immutable;
 			}
 		}
-		// When elements is already the needed map type it is kept without a copy, so the caller
-		// must not change it afterwards.
+		// When elements is a mutable map of the needed type it is kept without a copy, so the
+		// caller must not change it afterwards.
 		elements = ordered(elements, ordering, comparator);
+		if (Ordering.SORTED == ordering) {
+			// For this ordering the result of ordered() is always a SortedMap.
+			return new SortedMapImpl<K, V>((SortedMap<K, V>) elements, comparator);
+		}
 		return new MapImpl<K, V>(elements, ordering, comparator);
 	}
 	
@@ -209,10 +216,13 @@
 	 *            the value type.
 	 */
 	private static <K, V> Map<K, V> ordered(Map<K, V> elements, Ordering ordering, Comparator<? super K> comparator) {
-		// A copy is made only when elements is not already the map type required by the ordering.
+		// A copy is made only when elements is not already the map type required by the ordering,
+		// or when it is an immutable map that has to be sorted differently.
 		switch (ordering) {
 		case SORTED:
-			if (!(elements instanceof SortedMap)) {
+			// An immutable map that matches the request never gets here. One that does may be a
+			// SortedMap with another comparator, so it must be sorted again.
+			if (!(elements instanceof SortedMap) || elements instanceof ImmutableMap) {
 				// A null comparator means natural key order, and keys must then be Comparable.
 				TreeMap<K, V> sorted = new TreeMap<K, V>(comparator);
 				sorted.putAll(elements);
@@ -234,8 +244,82 @@
 	}
 	
 
-	/** Pre-constructed empty Map */
-	static final MapImpl<?, ?> EMPTY = new MapImpl<>(CollectionFactory.map(0, Ordering.SORTED, null), Ordering.SORTED, null);
+	/** Pre-constructed empty Map, sorted by the natural order of its keys. */
+	static final MapImpl<?, ?> EMPTY = new SortedMapImpl<Object, Object>(new TreeMap<Object, Object>(), null);
+	
+	/**
+	 * The MapImpl used for the SORTED ordering. It adds the read operations of
+	 * SortedMap, which all follow the order of the backing map.
+	 *
+	 * @param <K>
+	 *            the key type.
+	 * @param <V>
+	 *            the value type.
+	 */
+	private static final class SortedMapImpl<K, V> extends MapImpl<K, V> implements SortedMap<K, V> {
+		
+		/**
+		 * Constructor for a sorted map.
+		 * 
+		 * @param sorted
+		 *            the already sorted elements.
+		 * @param comparator
+		 *            Optional comparator if one is defined.
+		 */
+		SortedMapImpl(SortedMap<K, V> sorted, Comparator<? super K> comparator) {
+			super(sorted, Ordering.SORTED, comparator);
+			this.sorted = sorted;
+		}
+
+		/**
+		 * The comparator that orders the keys, or null for their natural order.
+		 */
+		@Override
+		public Comparator<? super K> comparator() {
+			// The backing map is asked because its comparator is the one that really applies.
+			return sorted.comparator();
+		}
+
+		@Override
+		public K firstKey() {
+			return sorted.firstKey();
+		}
+
+		@Override
+		public K lastKey() {
+			return sorted.lastKey();
+		}
+
+		@Override
+		public SortedMap<K, V> headMap(K toKey) {
+			return range(sorted.headMap(toKey));
+		}
+
+		@Override
+		public SortedMap<K, V> tailMap(K fromKey) {
+			return range(sorted.tailMap(fromKey));
+		}
+
+		@Override
+		public SortedMap<K, V> subMap(K fromKey, K toKey) {
+			return range(sorted.subMap(fromKey, toKey));
+		}
+
+		/**
+		 * Wraps a range of the backing map so that it is immutable as well.
+		 * 
+		 * @param view
+		 *            the range as provided by the backing map.
+		 * @return the immutable range.
+		 */
+		private SortedMap<K, V> range(SortedMap<K, V> view) {
+			// No copy is needed, because the backing map does not change.
+			return new SortedMapImpl<K, V>(view, view.comparator());
+		}
+
+		/** The same elements as in the parent class, with their sorted type. */
+		private final SortedMap<K, V> sorted;
+	}
 	
 	
 	/** A pre-ordered collection of the elements for this Map. */
